The loading screen always pops up a "loading" dialog on the UI thread, even when that is unwanted, such as a quick reload or a caller with its own feedback. Callers should be able to load assets without the dialog, while the default stays unchanged.

Right now `update` always posts a `Runnable` to the UI thread. That runnable builds an indeterminate, cancelable `ProgressDialog` and stores it in the static `progressD`. `update` then calls `loadAssets()` on the calling thread. Loading and the move to the menu happen in that same call, so the dialog may only appear after loading has finished. In that case the check on `progressD` at the end of loading finds nothing to dismiss, and `MainMenuScreen` has to clean it up. The screen's one constructor gives a caller no way to opt out. A caller that does not want a dialog flashing up gets one anyway.

I want to add a second constructor that takes a `boolean showDialog` and keep it in a final field. The existing one-argument constructor delegates with `true`. `TalkingBabyBoy` builds the screen with `new LoadingScreen(this)`, so it keeps today's behaviour exactly. In `update`, only the posting of the dialog runnable goes inside `if (showDialog)`. Fetching `g` and `activity` and calling `loadAssets()` stay unconditional, because loading needs `g`. I prefer a constructor argument to a mutable static switch. `progressD` is already a static that other code reads, and adding more shared state would make the screen's behaviour depend on whoever set it last.

When the dialog is off, nothing assigns `progressD` in this pass. If it is null, the existing null check at the end of loading skips dismissal. The null checks in `MainMenuScreen` do the same. If an older dialog is still referenced and showing, the existing guard dismisses it as before. The class header says `update` always posts the dialog, so it needs to mention that the dialog can be turned off. A test should check two things. With `false`, no dialog is created, so `progressD` stays null once the test has reset it, and the game still ends on `MainMenuScreen`. With the one-argument constructor, the dialog is still posted.

Take `new LoadingScreen(game)`: it posts the dialog, loads, then sets the menu screen, the same as today. Take `new LoadingScreen(game, false)`: no runnable reaches `runOnUiThread`, all 36 assets still load, and `setScreen(new MainMenuScreen(game))` still runs last.

@@ -1,7 +1,8 @@
 /*
  * Loads every sound and image into the static Assets fields and then moves the game to
- * MainMenuScreen. update posts an indeterminate progress dialog to the UI thread and then runs the
- * loading right away on the calling thread, so all loading happens within a single update call.
+ * MainMenuScreen. update posts an indeterminate progress dialog to the UI thread (unless the screen
+ * was created with the dialog turned off) and then runs the loading right away on the calling
+ * thread, so all loading happens within a single update call.
  * When loading ends, the dialog is dismissed if it is showing and setScreen hands control to the
  * menu. Screens created afterwards read Assets directly, so they depend on this loading having run
  * first.
@@ -24,8 +25,19 @@
 	 * checks it.
 	 */
 	static ProgressDialog progressD;
+	/** When false, assets are loaded without posting the progress dialog. */
+	private final boolean showDialog;
+
 	public LoadingScreen(Game game) {
+		this(game, true);
+	}
+
+	/**
+	 * Creates a loading screen that posts the progress dialog only if showDialog is true.
+	 */
+	public LoadingScreen(Game game, boolean showDialog) {
 		super(game);
+		this.showDialog = showDialog;
 		
 	}
 
@@ -35,19 +47,21 @@
 		// needs g to be set before it runs.
 		g = game.getGraphics();
 		activity = (Activity)game;
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The final true makes the dialog indeterminate, and setCancelable lets the back
-				// key dismiss it.
-				progressD = ProgressDialog.show(activity,
-						activity.getResources().getString(R.string.loading_app),
-						activity.getResources().getString(R.string.please_wait), true);
-				progressD.setCancelable(true);
+		if (showDialog) {
+			activity.runOnUiThread(new Runnable() {
 				
-			}
-		});
+				@Override
+				public void run() {
+					// The final true makes the dialog indeterminate, and setCancelable lets the back
+					// key dismiss it.
+					progressD = ProgressDialog.show(activity,
+							activity.getResources().getString(R.string.loading_app),
+							activity.getResources().getString(R.string.please_wait), true);
+					progressD.setCancelable(true);
+					
+				}
+			});
+		}
 		loadAssets();
 
 	}
